The launch screen hands off to the next screen from a timer that keeps running whatever happens to the screen. If the user presses Home during the 1200 ms wait, the login screen still opens when the time is up, pulling the app back over whatever they switched to. If the screen is destroyed and recreated while the wait is pending, the old timer fires as well, so the next screen can open twice. The countdown should run only while the launch screen is in the foreground and resume with the time left when the user returns. The next screen must open exactly once, and nothing may open after the launch screen is gone.

Today `onCreate` picks a route from `MaApplication.getVersionType()` and `MaApplication.isAppLogin()`. Two of the three routes post an anonymous `Runnable` through a fresh `new Handler().postDelayed(...)`: 10 ms to `MaMainTabActivity` for a logged-in type 1 user, and 1200 ms to the login screen for any other type. Each runnable calls `startActivity` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel them.

That causes two concrete problems. Say the user starts a non-type-1 build and presses Home 500 ms in. The splash is paused, but the posted runnable still fires 1200 ms after `onCreate`. `startActivity` runs from a background activity, the login screen comes up, and the app can jump back to the front while the user is doing something else. Second, if the splash is destroyed and recreated during the wait, the destroyed instance's runnable still fires. The new instance posts its own, so the login screen is started twice. The splash does swallow Back in `onKeyDown`, which shows the intent that nothing should interrupt the handoff, but Home and recreation still get around it.

The else branch also holds a dead check. It can only run when `getVersionType()` is not 1, yet inside the runnable it tests `getVersionType() == 1` again to choose `MaMultilLoginActivity`. That inner branch can never be taken, so in practice this path always goes to `MaLoginActivity`. Since I am replacing this runnable anyway, I will have it name `MaLoginActivity` directly.

My approach turns the two ad hoc posts into one owned countdown. `onCreate` no longer posts anything. It only records the destination class in `m_target` and the delay in `m_remainingMs`, using named constants `MAIN_TAB_DELAY_MS` (10) and `LOGIN_DELAY_MS` (1200) so the numbers are not buried in two posts. A single handler is created once in `onCreate` before the branching, and one `m_routeRunnable` field, initialised with the instance, calls a private `routeNow()`. `onResume` notes the resume time and posts the runnable with whatever time is left. `onPause` removes the callback and subtracts the time spent in the foreground from `m_remainingMs`, floored at zero. `onDestroy` removes the callback unconditionally. So the countdown only runs while the splash is in front and picks up where it stopped.

I also considered leaving the posts in `onCreate` and just cancelling them in `onDestroy`. That fixes the double start on recreation but not the Home case, because a paused activity is not destroyed, and the login screen would still pop up over another app. Another option is to let the timer run out in the background and route at once on return. That is simpler, but a user who comes back after a few seconds would see the splash flash and vanish with no wait at all. Pausing the remaining time keeps the visible behaviour the same for users who simply wait.

`routeNow()` protects the "exactly once" promise. It returns early if `m_routed` is already set or the activity is finishing. Otherwise it sets `m_routed`, builds the intent from `m_context` and `m_target`, starts it and finishes. Setting the flag before `startActivity` matters because starting the next screen triggers `onPause` on the splash. Both `onPause` and `onResume` skip their bookkeeping once `m_routed` is true, so a late resume cannot post a second route.

The logged-out type 1 path stays immediate: it still starts `MaMultilLoginActivity` and finishes inside `onCreate`. `m_target` stays null there, so `onResume` and `onPause` do nothing, and `onDestroy` only removes a callback that was never posted. `m_handler` has to be created before the branch so that `onDestroy` never meets a null handler on this path. The `AsyncTask` that runs `NetProcess.setup` is untouched and still starts in `onCreate`. The comment above it still says the main tab does not wait for setup; I will reword it to say the setup and the 10 ms route countdown run independently. The header comment will say that the waits count only while the splash is in the foreground.

Example one: a non-type-1 build, the user never leaves. Before, the login screen opens 1200 ms after `onCreate`. After, `onResume` posts with `m_remainingMs` = 1200, so it opens about 1200 ms after resume, which in a normal launch is practically the same moment. Example two: the same build, the user presses Home 500 ms after resume and comes back later. Before, the login screen opens at 1200 ms regardless, while the app is in the background. After, `onPause` removes the callback and leaves `m_remainingMs` at 700. When the user returns, `onResume` posts for 700 ms and the login screen opens then, once. For a logged-in type 1 user the wait is 10 ms, so a pause inside that window leaves at most 10 ms to resume with.

A recreated splash still starts its own countdown from the full delay, since nothing is saved in the instance state. That is acceptable: the important part is that the destroyed instance's callback is gone, so only one route fires. Saving the remaining time across recreation would add state-saving code for a 1200 ms wait, and I do not think that is worth it.

For tests, the existing callers build the splash with Robolectric's `setup()` or open it by intent. Both go through create, start and resume, so the route is still posted during setup, and idling the main looper past the delay should still land on the same screen as before. New cases should check three things. Pausing the splash and advancing the clock past 1200 ms starts nothing. Resuming then routes after the remaining time. Destroying the splash before the delay leaves no next activity started. One more case should resume, pause and resume again and still see only one started intent.

@@ -3,6 +3,8 @@
  * gets NetProcess.setup run on a worker thread while the main tab screen opens after 10 ms. A
  * logged-out type 1 user goes straight to the multi-login screen. Every other version type waits
  * 1200 ms and opens MaLoginActivity. Each path finishes this screen once the next one is started.
+ * Delayed routes only count down while this screen is in the foreground, resume with the time left
+ * after a pause, are dropped when the screen is destroyed, and start the next screen at most once.
  */
 package com.belmemex;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -22,6 +25,18 @@
 
 public class MaSplashActivity extends Activity{
 	private Context m_context;
+	private static final long MAIN_TAB_DELAY_MS = 10;
+	private static final long LOGIN_DELAY_MS = 1200;
+	private Handler m_handler;
+	private Class<?> m_target;
+	private long m_remainingMs;
+	private long m_resumedAt;
+	private boolean m_routed;
+	private final Runnable m_routeRunnable = new Runnable() {
+		public void run() {
+			routeNow();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,7 @@
 		setContentView(R.layout.activity_ma_splash);
 
 		m_context = this;
+		m_handler = new Handler();
 		
 		if (MaApplication.getVersionType() == 1) {
 			if (MaApplication.isAppLogin()) {
@@ -45,35 +61,57 @@
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					
 				// The main tab screen does not wait for NetProcess.setup to finish; the task and
-				// the 10 ms post run independently.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(MaSplashActivity.this, MaMainTabActivity.class);
-						startActivity(intent);
-						MaSplashActivity.this.finish();
-					}
-				}, 10);
+				// the 10 ms route countdown run independently.
+				m_target = MaMainTabActivity.class;
+				m_remainingMs = MAIN_TAB_DELAY_MS;
 			} else {
 				MaSplashActivity.this.startActivity(new Intent(m_context, MaMultilLoginActivity.class));
 				MaSplashActivity.this.finish();
 			}
 		} else {
-			new Handler().postDelayed(new Runnable() {
-			      public void run() {
-			    	  Intent intent = new Intent();
-			    	  if (MaApplication.getVersionType() == 1) {
-							intent.setClass(m_context, MaMultilLoginActivity.class);
-						} else {
-							intent.setClass(m_context, MaLoginActivity.class);
-						}
-			    	  
-			          startActivity(intent);
-			          MaSplashActivity.this.finish();
-			      }
-			}, 1200);
+			m_target = MaLoginActivity.class;
+			m_remainingMs = LOGIN_DELAY_MS;
 		}
 		
 		LogUtil.d("onCreate()");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (m_target != null && !m_routed) {
+			m_resumedAt = SystemClock.uptimeMillis();
+			m_handler.postDelayed(m_routeRunnable, m_remainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (m_target != null && !m_routed) {
+			m_handler.removeCallbacks(m_routeRunnable);
+			long elapsed = SystemClock.uptimeMillis() - m_resumedAt;
+			m_remainingMs = Math.max(0, m_remainingMs - elapsed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_routeRunnable);
+		super.onDestroy();
+	}
+
+	private void routeNow() {
+		if (m_routed || isFinishing()) {
+			return;
+		}
+		m_routed = true;
+		
+		Intent intent = new Intent(m_context, m_target);
+		startActivity(intent);
+		MaSplashActivity.this.finish();
 	}
 
 	@Override
